The calls this program makes to ua3C5O are hard to read and easy to get wrong. The function codes "INZ", "CAR" and "ESE", the row type "RR", the constant "1" and the "CN" type prefix are all bare string literals. The same block of field settings is copied into four call sites, so the two load loops repeat six identical lines each. Please make the protocol and the key prefix read as named concepts, with each call site saying only what is particular to it. Behaviour must stay exactly as it is: the same calls, in the same order, with the same field values.

The module is driven the way its field comment describes. Each field of £c5ods is set, £c5ofu receives a three-letter function code, and then £c5o() is called. wrisog makes three kinds of call per object. INZ comes first, before any rows are read, and also carries the company in £c5oaz. CAR comes once per qualifying identifier from either table, with £c5otp "RR", a blank £c5opa and the identifier in £c5ocd. ESE comes last. Every one of those calls also sets £c5ocv to "1" and £c5oac to blanks.

As written, those shared settings appear four times. The debit loop and the credit loop each carry the same seven-line CAR block, differing only in which table the identifier comes from. The ESE block and the INZ block repeat the shared part again. The codes themselves are literals scattered through the method. Nothing ties the "1" sent with INZ to the "1" sent with CAR and ESE, except that someone copied it.

The same kind of repetition affects the object type key. wriazi builds "CN" + keyTpcn.s() twice, once for the outer setgt and once for the inner one. wrisog builds it a third time into keyTpog for the setll and reade. If one of the three were ever edited on its own, the scan would position on one key and read another. Nothing in the code shows that the three must agree. The same goes for the "D" flag that splits rows between the debit and credit tables.

I want the text of the method to name these things. I will declare the function codes, the "1", the "RR", the "CN" prefix and the "D" flag as private static final strings next to pgmName and srcName. Each gets a short comment saying where it is used. They are plain Java constants rather than @DataDef fields. They are never moved into a buffer or compared as fixed-length data. They are only passed where literals are passed today: movel, eval and eq already accept string literals at exactly these call sites.

For the repeated blocks, I will add one private method that sets what every call shares: the function code through movel with the same true argument, £c5ocv and the blank £c5oac. A second private method builds a CAR call on top of it. It takes the identifier as a QCharacter, exactly as the loops pass it now, sets £c5otp, £c5opa and £c5ocd, and calls £c5o(). The two loops then shrink to that call plus their counter increment. The ESE site becomes the shared setup followed by £c5o(). A third small method returns the type key from the prefix and keyTpcn, and the three key-building sites use it.

I considered folding INZ and ESE into dedicated methods as well. INZ is the only call that sets £c5oaz, though, and it happens right after £c5ods.clear(). Keeping the clear, the shared setup, the company move and the £c5o() call visible in wrisog keeps the per-object opening readable where it happens. The existing comment above it ("INZ opens the module's work for this object with company, "1" and blanks; it is sent before any CAR or ESE") stays true and stays in place. ESE is a two-line site after the change, so a wrapper would add a name without removing anything.

One detail changes in the INZ block: the order of the field assignments. Today £c5oaz is moved before £c5ocv and £c5oac are set. After the change, the shared setup sets the function code, £c5ocv and £c5oac first, and the company move follows. All four assignments touch different fields and all happen before £c5o() is called, so the structure the module sees at the call is identical. The clear() still comes first, so nothing set for the previous object survives.

The CAR loops keep their conditions untouched. Each still stops on the first slot whose identifier is *HIVAL or whose running total is greater than impmin. The helper receives the same element the old code passed to £c5ocd, so the identifier sent is unchanged. The counters are still incremented in the loop body after the call, as before.

The jump to G9WRISOG is unaffected. When impmin is zero, qJump still skips both loops and the ESE call, and the label still sits at the end of wrisog. The TAG comment, "qJump to it skips the CAR loops and the closing ESE call", remains accurate. The new methods sit after wrisog and before £inizi, so they do not stand between the jump and its label.

Take one worked example. One object has debit rows with net amounts 100, 50 and 30, so the running totals are 100, 150 and 180. It has one credit row of 120. impmin is 120. Today the module receives INZ with the company, then CAR with the first debit identifier, then CAR with the credit identifier, then ESE. Every call carries £c5ocv "1" and blank £c5oac, and both CARs carry £c5otp "RR" and a blank £c5opa. After the change the module receives exactly the same four calls, in the same order, with the same field values.

Now take an object whose credit rows net to zero. impmin is then zero, and both today and after the change the module receives only the INZ call for that object. The scan keys are unchanged too. With keyTpcn blank, the first outer setgt is on "CN" followed by blanks, whether the text comes from a literal or from the prefix constant plus keyTpcn.s().

Nothing outside the file relies on the new names. The constants and methods are private. wriazi and wrisog keep their signatures, and no field is renamed. I am not touching £inizi, the data structures or the counters.

A test should record every call made to the module, together with a snapshot of £c5ofu and the £c5ods fields at call time. It should then feed in a small rate file: one object matching the example above, one object with a zero credit total, and one row belonging to another company. The recorded sequence should be INZ, CAR, CAR, ESE for the first object and INZ alone for the second. The other company's row should not affect either total. The test should also check that positioning still visits each "CN" type and object once, by counting the wrisog calls for a file with two types and two objects each.

@@ -80,6 +80,26 @@
 	@DataDef( length=10, value="C5SRC     " )
 	private QCharacter srcName;
 
+	/**
+	 * Function codes sent to ua3C5O through £c5ofu, in the order wrisog uses them for each object.
+	 */
+	private final static String C5O_OPEN = "INZ";
+	private final static String C5O_LOAD = "CAR";
+	private final static String C5O_CLOSE = "ESE";
+	/**
+	 * £c5ocv value sent with every call, and the £c5otp sent with each identifier.
+	 */
+	private final static String C5O_CV = "1";
+	private final static String C5O_ROW_TYPE = "RR";
+	/**
+	 * Prefix of every object type key built for c5rater; keyTpcn holds what follows it.
+	 */
+	private final static String TYPE_PREFIX = "CN";
+	/**
+	 * s5daav value of the rows that go to the debit table.
+	 */
+	private final static String DEBIT_FLAG = "D";
+
 	public static class Bua3W$DS extends QDataStructWrapper {
 		private final static long serialVersionUID = 1L;
 		@DataDef(length=1)
@@ -357,7 +377,7 @@
 		tpcnCount.eval(1);
 		while (qRPJ.qRunnable()) {
 			// position after the last "CN" object type read so far
-			((C5RATE3L)c5rater.get()).s5tpog.eval("CN" + keyTpcn.s());
+			((C5RATE3L)c5rater.get()).s5tpog.eval(typeKey());
 			// setgt places the cursor past every record with this exact type key, so the read that
 			// follows returns the first record of the next type.
 			c5rater.setgt(((C5RATE3L)c5rater.get()).s5tpog);
@@ -374,7 +394,7 @@
 			ogCount.eval(1);
 			while (qRPJ.qRunnable()) {
 				// next object code within the same object type
-				((C5RATE3L)c5rater.get()).s5tpog.eval("CN" + keyTpcn.s());
+				((C5RATE3L)c5rater.get()).s5tpog.eval(typeKey());
 				((C5RATE3L)c5rater.get()).s5cdog.eval(keyOggetto);
 				c5rater.setgt(((C5RATE3L)c5rater.get()).s5tpog, ((C5RATE3L)c5rater.get()).s5cdog);
 				// reade is limited to the current s5tpog; end of file here means this type has no
@@ -409,12 +429,10 @@
 		c5oModule.£c5ods.clear();
 		// INZ opens the module's work for this object with company, "1" and blanks; it is sent
 		// before any CAR or ESE.
-		c5oModule.£c5ofu.movel("INZ", true);
+		prepareC5o(C5O_OPEN);
 		c5oModule.£c5ods.£c5oaz.movel(companyCode, true);
-		c5oModule.£c5ods.£c5ocv.eval("1");
-		c5oModule.£c5ods.£c5oac.eval(Specials.BLANKS);
 		c5oModule.£c5o();
-		keyTpog.eval("CN" + keyTpcn.s());
+		keyTpog.eval(typeKey());
 		keyCdog.eval(keyOggetto);
 		// setll to the first row of the object; reade then returns only rows with this key and
 		// sets indicator 50 once they run out.
@@ -430,7 +448,7 @@
 			if (!(((C5RATE3L)c5rater.get()).s5azie.ne(companyCode))) {
 				// "D" rows go to the debit table; every other value, blank included, goes to the
 				// credit table.
-				if (((C5RATE3L)c5rater.get()).s5daav.eq("D")) {
+				if (((C5RATE3L)c5rater.get()).s5daav.eq(DEBIT_FLAG)) {
 					dCount.plus(1);
 					((QCharacter)muDarTable.$idoj.get(dCount)).eval(((C5RATE3L)c5rater.get()).s5idoj);
 					// The table stores the cumulative total, not the row amount: rows with net
@@ -469,37 +487,51 @@
 		// The first unfilled slot still holds *HIVAL in $idoj, which ends the loop after the last
 		// stored row.
 		while (qRPJ.qRunnable() && !((((QCharacter)muDarTable.$idoj.get(dCount)).eq(Specials.HIVAL)) || ((((QDecimal)muDarTable.$impo.get(dCount)).gt(impmin))))) {
-			c5oModule.£c5ofu.movel("CAR", true);
-			c5oModule.£c5ods.£c5ocv.eval("1");
-			c5oModule.£c5ods.£c5oac.eval(Specials.BLANKS);
-			c5oModule.£c5ods.£c5otp.eval("RR");
-			c5oModule.£c5ods.£c5opa.eval(Specials.BLANKS);
-			c5oModule.£c5ods.£c5ocd.eval(((QCharacter)muDarTable.$idoj.get(dCount)));
-			c5oModule.£c5o();
+			sendC5oLoad((QCharacter)muDarTable.$idoj.get(dCount));
 			dCount.plus(1);
 		}
 		aCount.eval(1);
 		// Same rule applied to the credit table, independent of the debit loop. With a credit
 		// total of 120 and impmin 120, that entry is sent because the test is "greater than".
 		while (qRPJ.qRunnable() && !((((QCharacter)muAveTable.£idoj.get(aCount)).eq(Specials.HIVAL)) || ((((QDecimal)muAveTable.£impo.get(aCount)).gt(impmin))))) {
-			c5oModule.£c5ofu.movel("CAR", true);
-			c5oModule.£c5ods.£c5ocv.eval("1");
-			c5oModule.£c5ods.£c5oac.eval(Specials.BLANKS);
-			c5oModule.£c5ods.£c5otp.eval("RR");
-			c5oModule.£c5ods.£c5opa.eval(Specials.BLANKS);
-			c5oModule.£c5ods.£c5ocd.eval(((QCharacter)muAveTable.£idoj.get(aCount)));
-			c5oModule.£c5o();
+			sendC5oLoad((QCharacter)muAveTable.£idoj.get(aCount));
 			aCount.plus(1);
 		}
 		// ESE closes the module's work for the object once every qualifying CAR call has been
 		// made.
-		c5oModule.£c5ofu.movel("ESE", true);
-		c5oModule.£c5ods.£c5ocv.eval("1");
-		c5oModule.£c5ods.£c5oac.eval(Specials.BLANKS);
+		prepareC5o(C5O_CLOSE);
 		c5oModule.£c5o();
 		qRPJ.qLabel(TAG.G9WRISOG);
 	}
 
+	/**
+	 * Object type key for c5rater: the "CN" prefix followed by the suffix kept in keyTpcn.
+	 */
+	private String typeKey() {
+		return TYPE_PREFIX + keyTpcn.s();
+	}
+
+	/**
+	 * Sets what every ua3C5O call shares: the function code, £c5ocv "1" and a blank £c5oac. The
+	 * caller adds its own fields and then calls £c5o().
+	 */
+	private void prepareC5o(String function) {
+		c5oModule.£c5ofu.movel(function, true);
+		c5oModule.£c5ods.£c5ocv.eval(C5O_CV);
+		c5oModule.£c5ods.£c5oac.eval(Specials.BLANKS);
+	}
+
+	/**
+	 * Sends one CAR call for a table identifier, with row type "RR" and a blank £c5opa.
+	 */
+	private void sendC5oLoad(QCharacter idoj) {
+		prepareC5o(C5O_LOAD);
+		c5oModule.£c5ods.£c5otp.eval(C5O_ROW_TYPE);
+		c5oModule.£c5ods.£c5opa.eval(Specials.BLANKS);
+		c5oModule.£c5ods.£c5ocd.eval(idoj);
+		c5oModule.£c5o();
+	}
+
 	public void £inizi() {
 	}
 }
